The group-buy coupon list is queried once for its platform, using the cart as it is at that moment. If the cart changes afterwards, or the query fails, the open screen has no way to get a current list; the cashier has to leave and come back.

Let the screen ask for a reload through `refreshActivityList()`, using the cart as it is then, and let it observe `isListLoading` to show that a query is running. A failed query must not stop later ones, including the one for the passed platform after the default one, and must leave the last loaded list in place.

The list query hangs off `platformEnum` alone. `allActivityListFlow` maps each platform value to one call of `repo.queryShopActivityList`, and the cart goes in as `cartRepo.cartItems.value`, a plain read at the moment of the call. The comment beside it says as much: later cart changes do not run the query again. Once the platform has settled, nothing in this chain can produce a second result for the same collector.

That matters because the cart is an input to the query, so the answer presumably depends on what is in it. A list fetched for an earlier cart can offer a coupon that no longer fits, or miss one that now does. The fragment collects `getActivityListFlow` and calls `clickTicket`, and neither of those gives it a means to ask for a fresh list. The only route today is a new collection of the flow, which in practice means leaving the screen and returning.

There is a second gap in the same lines. `catchAll()` sits after the `map`, so an exception from the query reaches it only once the mapping flow has already failed. A caught flow does not resume, so the first failure is also the last query of that collection. Adding a reload trigger upstream while leaving the error handling where it is would give a control that works until the first network hiccup and is dead from then on, which is exactly when it is wanted most.

The obvious alternative is to feed the cart itself into the chain, so that every cart change runs the query. I decide against it. Each change of a quantity would then cost a repository call, which probably goes to a server, and the list could shift under the cashier's finger. An explicit request keeps the cost in the screen's hands. It also leans on nothing about `cartItems` beyond the `value` read that is already there.

So I add a private counter, `reloadRequest`, and combine it with `platformEnum`, passing only the platform on. The number itself has no meaning; a changed value in a `MutableStateFlow` is simply what makes `combine` emit again. I prefer this to a `MutableSharedFlow` without replay, like the two used for tickets, because that one would need an artificial first event for the initial load. The counter always holds a value, so the first load happens without anyone asking, and a request made while nothing collects does no harm, since the next collector starts with a query anyway.

Requests can arrive while a query is still running. I put `conflate()` between the combined flow and the query, so several impatient taps fold into one further query instead of a queue of them. I consider dropping requests while loading and reject it: the running query has already read its cart, so a request that follows a cart change would be lost and the list would stay stale. I also leave out `flatMapLatest`. It would cancel the running query, and as things stand a query for the default platform is allowed to finish before the one for the passed platform begins. `transform` with `emitAll` keeps that one-after-another behaviour and needs no experimental opt-in.

The query moves into `queryActivityList`, a small flow of its own with `catchAll()` at its end. A failure then finishes only that inner flow, while the outer one goes on waiting for the next platform value or reload request. Since a failed query emits nothing, the `combine` in `getActivityListFlow` keeps the last `allList` it received, and the screen keeps what it had. One consequence is worth stating: if the query for the default platform fails, the query for the passed platform now still runs, where today the failure ends the chain first. I leave the outer `catchAll()` in `getActivityListFlow` alone, so an exception from `filterActivityList` still ends that collection as it does now.

`isListLoading` is set to true just before the repository call and to false in a `finally`, so success, failure and cancellation all clear it. I set it around the query and not in `refreshActivityList()`, because a request without a collector would otherwise leave it stuck at true. It covers the first load as well as reloads. When two platforms are queried in a row it drops to false briefly between them, which seems acceptable for an indicator.

Take a screen opened for the default platform with one dish in the cart. The counter is 0 and one query runs with that one dish. The cashier adds a second dish. Under the present lines nothing more happens and the list still answers for one dish. Under the new ones, `refreshActivityList()` moves the counter to 1, the same platform passes through again, and the query runs with two dishes. Three calls during that query take the counter to 4 and lead to one more query, not three.

Now let the very first query throw. At present `allActivityListFlow` completes without a value, so the combined list never emits for that collector. With the change, `isListLoading` goes from true back to false, no list is emitted yet, and a later reload that succeeds delivers the first one. Existing callers keep the signatures of `getActivityListFlow` and `clickTicket`, and the query still runs through `flowOnIO()`.

A test should use a fake repository that records its arguments. It should pin down that a reload passes the current cart and the same `otherPlatformId`, that a throwing query followed by a reload still yields a list, that a failed reload leaves the earlier list in place, that requests made during a suspended query cause a single further one, and that `isListLoading` ends as false after both success and failure. The comments that describe one query per platform value also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the group-buy coupon list for the platform and id in saved state, filters it by the parent
- * screen's search and filter, and routes ticket taps. The platform value drives a repository query
- * over a snapshot of the cart. getActivityListFlow combines that result with the search text, the
+ * screen's search and filter, and routes ticket taps. The platform value and the reload requests
+ * from refreshActivityList drive a repository query over a snapshot of the cart, and isListLoading
+ * tells whether one is running. getActivityListFlow combines that result with the search text, the
  * filter and the usable-group list. clickTicket sends a tapped ticket to one of two shared flows
  * for the screen to act on.
  */
@@ -24,13 +25,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logcat.logcat
 
@@ -52,7 +56,7 @@
     /**
      * Holds MeiTuan until the argument is emitted, so the query below can run for MeiTuan first
      * and then for the passed platform; a MeiTuan argument is dropped as a duplicate, leaving one
-     * query.
+     * query on the first load. A reload runs the query again for the platform held at that time.
      */
     val platformEnum: StateFlow<GroupBuyPlatformEnum> = flow {
         val enum: GroupBuyPlatformEnum = savedStateHandle.get<GroupBuyPlatformEnum>("ARGUMENT_PLATFORM")!!
@@ -67,16 +71,45 @@
     private val _toConfirmUse = MutableSharedFlow<ShopActivityDto>()
     val toConfirmUse: SharedFlow<ShopActivityDto> = _toConfirmUse
 
+    /**
+     * Counts the reload requests. The number itself has no meaning; each change of it runs the
+     * list query again.
+     */
+    private val reloadRequest = MutableStateFlow(0)
+
+    /**
+     * True while a list query is running, on the first load as well as on a reload.
+     */
+    private val _isListLoading = MutableStateFlow(false)
+    val isListLoading: StateFlow<Boolean> = _isListLoading
+
     private val allActivityListFlow =
-        platformEnum.map {
-            // The cart is read once per platform value, so later cart changes do not re-run the
-            // query.
-            repo.queryShopActivityList(
-                cartRepo.cartItems.value,
-                it,
-                otherPlatformId
-            )
-        }.catchAll().flowOnIO()
+        combine(platformEnum, reloadRequest) { platform, _ ->
+            platform
+        }.conflate().transform { platform ->
+            // Requests made while a query is running fold into a single further query.
+            emitAll(queryActivityList(platform))
+        }.flowOnIO()
+
+    /**
+     * Runs one list query. A failure ends only this flow, so later queries still run and the last
+     * loaded list stays in place.
+     */
+    private fun queryActivityList(platform: GroupBuyPlatformEnum) =
+        flow {
+            _isListLoading.value = true
+            val list = try {
+                // The cart is read once per query, so later cart changes only count after a reload.
+                repo.queryShopActivityList(
+                    cartRepo.cartItems.value,
+                    platform,
+                    otherPlatformId
+                )
+            } finally {
+                _isListLoading.value = false
+            }
+            emit(list)
+        }.catchAll()
 
     fun getActivityListFlow(shopActivityVm: ShopActivityViewModel): Flow<List<ShopActivityDto>> =
         combine(
@@ -89,6 +122,15 @@
             // Re-runs whenever any of the four sources emits, once each has emitted at least once.
             repo.filterActivityList(allList, searchContent, filter, canUseGroupList)
         }.catchAll().flowOnIO()
+
+    /**
+     * Queries the list again for the current platform with the cart as it is now. The result
+     * arrives through getActivityListFlow; without a collector nothing is queried until the next
+     * one starts.
+     */
+    fun refreshActivityList() {
+        reloadRequest.value += 1
+    }
 
     fun clickTicket(ticket: ShopActivityDto): Job =
         viewModelScope.launch(exceptionHandler) {
